The message screen loses its content every time the user changes tabs. Switching between system messages and chat messages builds a brand-new fragment on each change, so the conversation list reloads and its scroll position and other state are gone when the user comes back to it. The `isAdded` check meant to prevent this never takes effect.

The same problem shows up when the activity is recreated, for example on rotation. Setup always replaces whatever fragment the system restored with a fresh system-message fragment and sets the title to system messages, even if chat was showing.

Each tab should keep its own fragment for as long as the screen lives, and survive recreation. The title should match the tab that is actually shown.

Today every path that shows content starts from a fresh instance. `onCheckedChanged` runs `new HomeInfoFragment()` or `new ConversationListFragment()` on every check change. It then tests `isAdded()` on that brand-new object. That test is always false, so `transaction.replace` always runs. The fragment that was in `msg_type_framelayout` is removed and destroyed. The existing comment admits this: the previous fragment's state is not kept. The guard shows the intent was to reuse an existing fragment, but nothing is ever looked up, so there is nothing to reuse.

`initUi` has the same flaw at a different moment. It unconditionally creates a `HomeInfoFragment` and replaces the container with it. `super.onCreate` probably restores any fragments from before a recreation, and this runs after it. Say the user was on chat and rotates. The restored conversation list is thrown away, a system-message fragment takes its place, and the title reads 系统消息. The radio group then probably restores the chat button as checked. Depending on the button's default state, that either leaves title and content wrong, or fires the listener and builds yet another fragment.

The fix is to give each tab a stable identity in the fragment manager and switch by hiding and showing instead of replacing. I add two tag constants and tag each fragment when it is first added. A small helper, `showTab(showTag, hideTag)`, does the switching:
- It looks up the tab to hide and hides it if it is visible.
- It looks up the tab to show. If it is missing, it creates the right fragment with an empty argument bundle, as the current code does, and adds it with its tag.
- If the tab exists but is hidden, it shows it.
- It commits in one transaction.

Both radio cases then only set the title and call the helper. I considered keeping fragment references in fields instead of tags. Fields are lost on recreation while the fragment manager keeps the tagged instances, so tags solve both problems with one mechanism.

For `initUi` I rely on what the manager already holds. If the chat tab exists and is not hidden, the screen was recreated while on chat, so I set the title to 聊天消息 and touch nothing. Otherwise, if the system tab does not exist yet, this is a first launch and I call `showTab` for the system tab. This replaces the old unconditional replace. If the system tab already exists, the restored layout is already right and the earlier 系统消息 title stands. The comment about `replace` clearing the container becomes false, so I rewrite it to describe the hide/show approach. The old comment about the listener firing only on change stays true and remains relevant.

Take an example. The user opens the screen, taps chat, scrolls the conversation list, taps system, then taps chat again. With the present lines the last tap runs `new ConversationListFragment()` and `replace`. The list is created from scratch and shows its top, and the `HomeInfoFragment` built by the previous tap is destroyed too. With the new lines the last tap finds the chat fragment by tag. It hides the system fragment and shows the same conversation list instance, so the scroll position and loaded data are still there. The system fragment is likewise created once, in `initUi`, and reused on every later selection.

Second example: chat is showing and the device rotates. Under the present lines the content becomes a new `HomeInfoFragment` titled 系统消息. Under the new lines `findFragmentByTag` returns the restored chat fragment, which is not hidden, so the title becomes 聊天消息 and no transaction runs. Suppose the restored radio state then fires `onCheckedChanged` for the chat button. `showTab` finds chat already visible and system already hidden, so it commits an empty transaction and nothing visible changes.

Edge cases: selecting the tab that is already showing is harmless, because hide and show are skipped when the state already matches. The `default` branch still does nothing. The `isHidden` checks keep an existing fragment from being shown or hidden twice. `FragmentManager` needs a new import from the same support package as `FragmentTransaction`. Nothing outside the class depends on the changed members. `HomeFragment` only starts the activity by class, and the test only checks the instance type, so both keep working.

A test should pin three things:
- Switching chat, system, chat yields the same `ConversationListFragment` instance both times.
- Only one of the two tagged fragments is visible after each switch.
- After recreation with chat selected, the chat fragment is the one shown and the title reads 聊天消息.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import com.evlevik.zdbproject.R;
 
 public class MessageTypeFragmentActivity extends FragmentActivity implements OnCheckedChangeListener,OnClickListener {
+    private static final String TAG_SYS_MSG = "sys_msg";
+    private static final String TAG_CHAT_MSG = "chat_msg";
     private TextView backText; 
     private RadioButton chatMsgRadioButton,sysMsgRadioButton;
     private RadioGroup msgRg;
@@ -45,16 +48,15 @@
         msg_info_name.setText("系统消息");
         findViewById(R.id.msg_info_back).setOnClickListener(this);
         //启动Fragment
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
       // The first fragment is installed here because the radio group's listener fires only when
-      // the checked button changes.
-      Fragment tab = new HomeInfoFragment();  
-      Bundle bundle = new Bundle();  
-      tab.setArguments(bundle);  
-      // replace removes any fragment already in msg_type_framelayout, so only one message view is
-      // shown at a time.
-      transaction.replace(R.id.msg_type_framelayout, tab);   
-      transaction.commit();  
+      // the checked button changes. Fragments restored after recreation are kept as they are.
+      FragmentManager fm = getSupportFragmentManager();
+      Fragment chatTab = fm.findFragmentByTag(TAG_CHAT_MSG);
+      if (chatTab != null && !chatTab.isHidden()) {
+          msg_info_name.setText("聊天消息");
+      } else if (fm.findFragmentByTag(TAG_SYS_MSG) == null) {
+          showTab(TAG_SYS_MSG, TAG_CHAT_MSG);
+      }
     }
 
 	@Override
@@ -70,33 +72,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		//Fragment准备
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
 	    switch (arg1) {
 		case R.id.sys_msg_radiobutton:
 			msg_info_name.setText("系统消息");
-			// A new fragment is built on each switch, so isAdded is false here and the replace
-			// always runs. The previous fragment's state is not kept.
-			Fragment tab= new HomeInfoFragment();  
-			if (!tab.isAdded()) {
-	            Bundle bundle = new Bundle();  
-	            tab.setArguments(bundle);  
-	            transaction.replace(R.id.msg_type_framelayout, tab);   
-	            transaction.commit();  
-			}
+			showTab(TAG_SYS_MSG, TAG_CHAT_MSG);
 			break;
 		case R.id.chat_msg_radiobutton:
 			msg_info_name.setText("聊天消息");
-			Fragment tabchat= new ConversationListFragment();  
-			if (!tabchat.isAdded()) {
-				 Bundle bundle = new Bundle();  
-		          tabchat.setArguments(bundle);  
-		          transaction.replace(R.id.msg_type_framelayout, tabchat);   
-		          transaction.commit();
-			}	
+			showTab(TAG_CHAT_MSG, TAG_SYS_MSG);
 		  break;
 		  default:
 			break;
 		}			
 	}
+
+	// Each tab keeps one tagged fragment; switching hides the other one instead of replacing it,
+	// so the fragment's state survives tab changes and activity recreation.
+	private void showTab(String showTag, String hideTag) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment hide = fm.findFragmentByTag(hideTag);
+		if (hide != null && !hide.isHidden()) {
+			transaction.hide(hide);
+		}
+		Fragment show = fm.findFragmentByTag(showTag);
+		if (show == null) {
+			show = TAG_SYS_MSG.equals(showTag) ? new HomeInfoFragment() : new ConversationListFragment();
+			Bundle bundle = new Bundle();
+			show.setArguments(bundle);
+			transaction.add(R.id.msg_type_framelayout, show, showTag);
+		} else if (show.isHidden()) {
+			transaction.show(show);
+		}
+		transaction.commit();
+	}
 }
